The screen printout lists image views only as "ImageView". So the text output never says whether the splash picture actually arrived or how large it is. Only the PNG shows that. Image views should also report the picture they hold, or that they hold none.

The describe method walks the visible views and, for each one that has text, a plain colour or is not a ViewGroup, prints its simple class name, a plain background colour if the background is a ColorDrawable, and the text of a TextView. Anything else about a view is dropped. An ImageView is not a ViewGroup, so it always gets a line, but that line reads just "ImageView" whether or not it holds anything. That matters here because the program goes out of its way to wait for Glide to fill the splash image before it shows "2-game-splash". If the wait runs out, the printout still looks the same, and only the PNG tells the difference.

I want describe to add a short note for image views: "(no image)" when getDrawable() returns null, otherwise the drawable's simple class name in brackets. I also add its intrinsic size when it has one. I fold this into the same one-line format as the colour and the text, with the note placed after the colour. Keeping everything on one line per view fits how the rest of the output reads. I considered a separate warning after the waiting loop, but that would cover only the splash. This approach also covers image views on the protocol dialog, the cover and the game screen.

Some drawables, such as a ColorDrawable, have no intrinsic size and report -1, so I print the size only when both the width and the height are positive. Otherwise the bracket holds just the class name. Views that are not ImageViews get an empty note, so their lines stay exactly as they are today. The Javadoc of describe has to mention the picture, and Drawable needs an import.

Take the splash ImageView with a bitmap loaded at 360 by 640. Today it prints "ImageView". With the change, the line is the class name, such as "ImageView", followed by the drawable's class name and "360x640" in brackets. If Glide has not delivered yet, the line becomes "ImageView (no image)". A TextView with text "同意" still prints exactly as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Prints the visible views: their kind, their text and a plain background colour.
+     * Prints the visible views: their kind, their text, a plain background colour
+     * and the picture an image view holds (or that it holds none).
      */
     private static void describe(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -115,8 +117,20 @@
         String color = view.getBackground() instanceof ColorDrawable
             ? String.format(" #%06X", 0xFFFFFF & ((ColorDrawable) view.getBackground()).getColor())
             : "";
+        String picture = "";
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable == null) {
+                picture = " (no image)";
+            } else {
+                picture = " [" + drawable.getClass().getSimpleName()
+                    + (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                        ? " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() : "")
+                    + "]";
+            }
+        }
         if (!text.isEmpty() || !color.isEmpty() || !(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName() + color + (text.isEmpty() ? "" : " \"" + text + "\""));
+            System.out.println(indent + view.getClass().getSimpleName() + color + picture + (text.isEmpty() ? "" : " \"" + text + "\""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
